When a book is opened from the leaderboard and the reply has no chapter list, an empty one, or a first chapter entry lacking a field, the chapters already stored for that book and user are wiped and nothing replaces them. Stored chapters should only be replaced once the reply holds a first entry that can actually be saved. A bad reply should not cost the reader existing data.

The order of work is the problem. As soon as the user key is settled, the callback calls deleteChapters for the book, and only then asks the reply for its "list" array and looks at the length. The insert comes later still, and its arguments are read out of the first entry inside the call itself. Everything that can go wrong with the reply's list therefore goes wrong after the old rows are gone. The present comment even states that an empty list clears the stored chapters, although that path only shows a toast saying the book was not found, hides the loading view and resets app state, and has nothing to put in their place.

Three replies show it. With "list" set to [], the present code deletes and then shows the toast; with the deletion moved, it shows the same toast and the stored chapters stay. With no "list" key, getJSONArray throws, today after the deletion, afterwards before it. With a list holding only {"chapter_id":"a","title":"One"}, the length check passes, the old rows are already deleted, and getString("isfree") throws before insertChapter is entered. Reading that field first means the exception arrives while the store is still untouched.

Moving the deletion just below the empty-list check would cure the first two cases but not the third, because Java evaluates the insert's arguments after the preceding delete statement has finished. So I read all eight fields of the first entry into locals, then delete, then insert, with the two store calls next to each other. Putting the old rows back after a failure would be the other route, but it needs a way to read them out first and is far more work than not deleting too early. The locals also spare the repeated getJSONObject(0) lookups, though that is only a side benefit.

For a reply with a complete first entry the outcome is the same: the same book id and user key go to deleteChapters, and insertChapter gets the same values in the same argument order, ending with the raw reply. The visible difference is confined to bad replies, where older chapters now remain in the store. A field that is present but JSON null does not make getString throw, so such an entry is saved as it is today. A failure inside insertChapter itself can still follow the deletion; guarding against that probably belongs in the store, so I leave it alone. The comment about the empty list becomes false and has to be rewritten to describe the new order.

A test should use a recording chapter store and pin down four things: no deletion for an empty list, none for a missing list, none for a first entry without "isfree", and exactly one deletion followed by one insertion for a complete entry, with the inserted values checked position by position. That last check matters because most of the arguments are strings, and two swapped locals would compile without complaint.

@@ -70,9 +70,8 @@
             } else {
                 pseudoAuthId = adapter1.app.account;
             }
-            // Deletion runs before the empty-list check, so an empty list still clears this book's
-            // stored chapters for that user.
-            adapter1.app.chapterStore.deleteChapters(adapter1.app.bookId, pseudoAuthId);
+            // The list is checked before anything is deleted, so a missing or empty list leaves
+            // this book's stored chapters for that user as they are.
             final JSONArray jsonArray = adapter1.app.responseJson.getJSONArray("list");
             if (jsonArray.length() == 0) {
                 Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
@@ -82,7 +81,19 @@
             }
             // Only the first list entry is saved, together with the raw reply. An empty list
             // ends loading above.
-            adapter1.app.chapterStore.insertChapter(adapter1.app.bookId, jsonArray.getJSONObject(0).getString("chapter_id"), pseudoAuthId, jsonArray.getJSONObject(0).getString("title"), jsonArray.getJSONObject(0).getString("isfree"), jsonArray.getJSONObject(0).getString("point"), jsonArray.getJSONObject(0).getString("publishtime"), jsonArray.getJSONObject(0).getString("order"), jsonArray.getJSONObject(0).getString("ver"), jsonArray.getJSONObject(0).getString("right"), param);
+            // All its fields are read before the old chapters are deleted, so an entry that lacks
+            // one throws while the stored chapters are still in place.
+            final JSONObject firstChapter = jsonArray.getJSONObject(0);
+            final String firstChapterId = firstChapter.getString("chapter_id");
+            final String title = firstChapter.getString("title");
+            final String isFree = firstChapter.getString("isfree");
+            final String point = firstChapter.getString("point");
+            final String publishTime = firstChapter.getString("publishtime");
+            final String order = firstChapter.getString("order");
+            final String ver = firstChapter.getString("ver");
+            final String right = firstChapter.getString("right");
+            adapter1.app.chapterStore.deleteChapters(adapter1.app.bookId, pseudoAuthId);
+            adapter1.app.chapterStore.insertChapter(adapter1.app.bookId, firstChapterId, pseudoAuthId, title, isFree, point, publishTime, order, ver, right, param);
             // Index of the requested chapter in the list, the first one if absent
             int chapterIndex = 0;
             // The loop does not stop at a match, so the last matching index wins. For example, ids
